An unusable answer from the time service is handled badly. Text that is not a number throws inside the success handler, so the caller hears nothing. A negative number is stored as a real server time, and an empty or zero answer is dropped with no further attempt. Setting the time by hand accepts zero or less just as readily, which skews every countdown. Unusable answers should leave the stored gap alone, mark the time as not updated, still reach the caller's success callback, and be retried within the existing limit. Non-positive manual times should be ignored.

The success handler trusts the server more than it should. It casts the data to String, runs it through Long.valueOf, and guards only against null and against exactly zero. Everything else is taken as a server time in milliseconds, and the resulting gap goes both into timeGapWithServerTime and, negated, into ParametersUtils.time_delta.

The first hole is text that is not a number. Say the reply is "abc". Long.valueOf throws a NumberFormatException before the callback check is reached, so whoever asked for the time gets neither success nor failure. What becomes of the exception depends on the request library, and I don't want to rely on that. A digit string too large for a long ends the same way, as does a number with a stray space or newline around it, even though that last one is perfectly readable.

The second hole is a negative number. With a local clock of 1000000 and a reply of "-5", the present lines store a gap of -1000005, publish a time_delta of 1000005, set hasUpdated and reset count. The manager then claims to be in step with the server while holding nonsense. That matters because OrderTimerService adds the gap when it works out an order's remaining time, and the product details screen adds it to the current time, so a bad gap shows up directly as a wrong countdown.

The third case is quieter. A null or "0" reply skips the whole block: nothing is stored, which is right, but nothing is retried either, and hasUpdated keeps whatever it held before. A failed request, by contrast, clears that flag and asks again while the network is up and count allows it. From the manager's point of view a reply without a usable time is the same event as a failed request, so I want both to lead to the same place.

I therefore put the judgement about a reply in one small helper, parseServiceTime, which returns a positive time or 0. Zero already means "no time" in the existing check, so I can keep that convention and need no extra marker. The helper turns the data into text, trims it, parses it, and maps a NumberFormatException or a non-positive value to 0. Using String.valueOf instead of the cast also means that a reply arriving as a number object no longer trips a ClassCastException.

With that, the handler has two clear outcomes. A usable time does what it does now: gap, time_delta, hasUpdated, the log line, and count back to zero. With a local clock of 1000000, a reply of "1000500" still gives a gap of 500 and a time_delta of -500. An unusable one logs the reply, clears hasUpdated and leaves the gap alone. If the gap was 500 and "abc" or "-5" arrives, it is still 500 afterwards, because an earlier good measurement is a better guess than none.

What the caller hears needs some care. Reporting an unusable reply through onFailed is tempting, but that method takes a VipAPIStatus, and I would have to make one up without knowing what its consumers read from it. Null and zero replies already go to onSuccess with the raw data, so I keep that and extend it to unreadable text. The welcome screen passes a callback, so it now gets an answer where the exception used to swallow it. Whether its onSuccess parses the data itself still has to be checked, since it can now be handed text that is not a number.

For the repeat request I move the condition out of onFailed into retryServiceTime and call it from both handlers. Copying the condition would be shorter today, but the two would drift apart as soon as someone changed the limit. The order stays as in the failure path: the caller is told first, then the request is repeated with a null callback, so the caller hears only the first outcome and is not called back several times.

Retrying on bad content raises the question of a loop against a server that always answers "0". The existing counter covers it, because count goes up with every call and is now reset only by a usable time. Starting from zero, four unusable replies in a row end the sequence, exactly as four failed requests do, and a mix of the two shares the same budget. The comment on count speaks only of failures, so it needs to say that unusable replies are included.

setTimeGapWithServerTime has the same weakness from the other side. It takes an absolute server time, and passing 0 when the local clock reads 1500 stores a gap of -1500 and publishes 1500. The welcome screen calls this setter, probably with a value that also comes from a server, so a missing field could plausibly arrive as 0. I make it return early for anything at or below zero, keeping the stored gap. A call with 2000 at the same moment still stores 500, and hasUpdated stays untouched either way.

I considered a stricter check, such as rejecting times too far from the local clock, which would also catch a reply in seconds. I leave it out: correcting a device clock that is badly wrong is the very purpose of the gap, so a large difference is legitimate, and any threshold would be a guess. Non-positive values are the only ones I can call wrong without knowing more.

A test should feed the success handler null, "0", "-5", "abc" and an overlong digit string, and check each time that the gap and time_delta keep their earlier values, hasUpdated is false, the callback gets the raw data once, and no more than four requests go out from a fresh counter. It should also check that " 1000500 " with spaces is accepted and resets count, and that the setter ignores 0 and -1 but accepts a positive time. The clock is read directly, so gap assertions need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offset between the device clock and a server clock and publishes its negation to
  * ParametersUtils.time_delta. getServiceTime sends a GET request. On success it parses the
- * returned string as a long and, if it is nonzero, stores server time minus local time, sets
- * hasUpdated and resets count. On failure it clears hasUpdated, notifies the caller, and
- * re-requests with no callback while the network is available and count is at most MAX_COUNT.
+ * reply as a long and, if it is positive, stores server time minus local time, sets
+ * hasUpdated and resets count. On failure, or when the reply holds no usable time, it keeps the
+ * stored offset, clears hasUpdated, notifies the caller, and re-requests with no callback while
+ * the network is available and count is at most MAX_COUNT.
  * getInstance lazily creates one shared instance.
  */
 package com.syradex.jalsalia.control;
@@ -31,8 +32,9 @@
 	private long timeGapWithServerTime = 0;
 	private boolean hasUpdated = false;
 	/**
-	 * Incremented by every call and reset only on success, so after a first failure from zero,
-	 * retries stop once the fourth request fails.
+	 * Incremented by every call and reset only when a usable time arrives, so after a first
+	 * failure from zero, retries stop once the fourth request fails. A reply without a usable
+	 * time counts as a failure here.
 	 */
 	int count = 0;
 
@@ -56,22 +58,25 @@
 		AQueryCallbackUtil.get(CommonConfig.GET_SERVICE_TIME, params, ServiceTimeResult.class, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
-				if (data != null) {
-					String serviceTime = (String)data;
-					
-					long time = Long.valueOf(serviceTime);
-					if (time != 0) {
-						// Example: server 1000500 and local 1000000 give a gap of 500 and a
-						// time_delta of -500.
-						timeGapWithServerTime = time - System.currentTimeMillis();
-						ParametersUtils.time_delta = 0 - timeGapWithServerTime;
-						hasUpdated = true;
-						Log.i(LOG_TAG, "service Time:" + time + "  dist time:" + ParametersUtils.time_delta);
-					    count =0;
-					}
+				long time = parseServiceTime(data);
+				if (time != 0) {
+					// Example: server 1000500 and local 1000000 give a gap of 500 and a
+					// time_delta of -500.
+					timeGapWithServerTime = time - System.currentTimeMillis();
+					ParametersUtils.time_delta = 0 - timeGapWithServerTime;
+					hasUpdated = true;
+					Log.i(LOG_TAG, "service Time:" + time + "  dist time:" + ParametersUtils.time_delta);
+					count = 0;
+				} else {
+					// Keep the last known gap, it is a better guess than an unusable reply.
+					Log.i(LOG_TAG, "get service Time unusable reply:" + data + "  count:" + count);
+					hasUpdated = false;
 				}
 				if (callback != null) {
 					callback.onSuccess(data);
+				}
+				if (time == 0) {
+					retryServiceTime();
 				}
 			}
 
@@ -83,11 +88,7 @@
 				if (callback != null) {
 					callback.onFailed(error);
 				}
-				// Retries pass a null callback, so the original caller hears only the first
-				// failure.
-				if (Utils.isNetworkAvailable(AppContent.getAppContext()) && count <= MAX_COUNT) {
-					getServiceTime(null);
-				}
+				retryServiceTime();
 			}
 
 		});
@@ -106,6 +107,11 @@
 	public void setTimeGapWithServerTime(long time) {
 		// Takes an absolute server time, not a gap: passing 2000 when the local time is 1500
 		// stores 500. Unlike a fetch, it leaves hasUpdated unchanged.
+		// Zero or less is no server time, so the stored gap is kept.
+		if (time <= 0) {
+			Log.i(LOG_TAG, "ignored invalid service Time:" + time);
+			return;
+		}
 		this.timeGapWithServerTime = time - System.currentTimeMillis();
 		ParametersUtils.time_delta = 0 - timeGapWithServerTime;
 	}
@@ -117,4 +123,30 @@
 		return hasUpdated;
 	}
 
+	/**
+	 * 解析服务器返回的时间, 无效时返回0
+	 */
+	private static long parseServiceTime(Object data) {
+		if (data == null) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(String.valueOf(data).trim());
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 网络可用且未超过最大次数时重新获取服务器时间
+	 */
+	private void retryServiceTime() {
+		// Retries pass a null callback, so the original caller hears only the first
+		// outcome.
+		if (Utils.isNetworkAvailable(AppContent.getAppContext()) && count <= MAX_COUNT) {
+			getServiceTime(null);
+		}
+	}
+
 }
